The clock checks in this helper can only judge the instant in which they run: each takes its own starting reading and compares it with readings taken straight afterwards. A caller who wants to know whether the wall clock moved backwards while some longer work was going on has no way to ask, and the outcome is only printed, never handed back. Let callers check the clock's direction over a span they choose, given a stored moment or the work itself, and act on the result as well as see it printed. Existing checks must behave as they do now.

The helper's clock checks take no arguments and return nothing. A method such as checkClockDirection2 stores System.currentTimeMillis() in initialTimeMillis and on the very next line tests a fresh reading against it. The span it judges is therefore whatever passes between two adjacent statements, normally far less than a millisecond.

That makes the interesting outcome almost unreachable. The wall clock goes backwards only when something adjusts it, and such an adjustment has to land inside that tiny gap to be noticed. The situations in which a setback matters, such as a long task whose start time was recorded earlier, fall outside what these checks can observe. A caller who already holds a starting moment cannot pass it in, because the starting reading is a local variable.

The second gap is the return type. The checks are void and the verdict goes to standard output, so a program that wants to react to a setback has nothing to branch on. Capturing printed text would be a poor substitute for a value.

A concrete case shows the first gap. Suppose work starts when the clock reads 5000, and during the work the clock is set back so that it reads 4200 at the end. Calling checkClockDirection6 afterwards stores 4200 as its start and compares it with readings of 4200 or slightly more, so it sees nothing unusual. With the new checkClockDirectionSince(5000L), the single fresh reading of 4200 is compared with 5000, the result is ClockDirection.BACKWARD, and the line "Time travelling, woo hoo!" is printed.

The present comment on checkClockDirection6 points at a further subtlety: each branch test reads the clock again, so the verdict describes the pair compared last. With a start of 5000, a first test reading 5000 and a second reading 5001, the reading that rules out a setback is not the one that rules out standing still. For a returned value I want one interval and one answer, so the new path reads the end of the span exactly once and derives the verdict from that number. In the same example, an end reading of 5000 gives STILL and an end reading of 5001 gives FORWARD, with nothing in between.

I considered giving the numbered checks a return value instead. That would still leave their span fixed, and changing the return type of public methods could break a subclass that overrides one, or code that was compiled against the void form. Making them take a single end reading would also shift their outcomes slightly. Neither is needed, so I leave those methods alone and put the new capability beside them, under names that say what is different.

The verdict becomes a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. I prefer it to an int in the style of a comparator, because three named outcomes read better at the call site and can go into a switch. Each constant carries its own printed line, so the new methods have one place for the wording and no branch structure repeated around println calls.

The comparison itself goes into a static compareReadings that takes two longs and touches neither the clock nor the output. It uses plain less-than and equality rather than subtracting one reading from the other, so extreme values cannot overflow into the wrong sign. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the end it answers FORWARD, whereas the difference of those two values wraps around to -1 and would look like a setback.

There are two natural ways for a caller to describe a span. One is a moment stored earlier, which may be a long or a Date; since getCurrentDate1 in this same class hands out a Date, accepting one directly saves every caller a getTime() call. The Date form simply forwards to the long form. The overloads do not compete: a literal null can match only the Date version, and there it fails with a NullPointerException on getTime(), before anything is printed.

The other way is to hand over the work. checkClockDirectionDuring takes a Runnable, records the start, runs it on the calling thread and then asks checkClockDirectionSince. Runnable is already in the standard library and needs no import, and callers on a language level with method references can pass one of the idle loops directly. If the work throws, the exception reaches the caller unchanged and no verdict is printed or returned. I think that is right, because a finally block that printed a verdict would mix clock output into a failure.

Some limits deserve to be stated in the comments rather than discovered. Only the two ends of the span are compared. If the work runs from 5000 for 40000 milliseconds and the clock is set back by 30000 along the way, the end reading is 15000 and the verdict is FORWARD. Detecting that would need System.nanoTime as a second reference and a tolerance for drift, which is a different question from which way the wall clock moved. Likewise, work that finishes within the same millisecond gives STILL, which is an honest answer at this resolution.

The comment at the head of the class also has to change. It says today that the public methods each stand alone and that no method calls another, and the new methods do call each other. I narrow that statement to the numbered methods, for which it still holds, and describe the new group next to it. The remark that an instance from the implicit constructor is enough stays correct, because I add no constructor and no field to the class itself; the message field belongs to the enum. The comment on checkClockDirection6 gains a pointer to the method that does judge a single interval, since a reader of that caveat is probably looking for exactly that.

For tests, compareReadings is the piece to pin down exactly, because it is deterministic: 5000 and 4200 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and the two extreme longs give FORWARD. The clock-reading methods can be tested without waiting by choosing distant starts. A start of 0L gives FORWARD on any machine with a sensible date, and Long.MAX_VALUE gives BACKWARD. The same two values wrapped in a Date should give the same answers.

A test of checkClockDirectionDuring should confirm that the work runs exactly once and that a RuntimeException thrown by it comes out as the same object, with nothing written to standard output. It should not insist on FORWARD for short work, because STILL is equally valid there. It is also worth capturing the output of one successful call to check that the printed line equals getMessage() of the returned constant, so that what a user sees and what the program acts on cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Plain class with no fields whose public methods each stand alone. It has static printers that
- * write a fixed greeting, clock checks that compare consecutive wall-clock readings and print
- * which way time moved, empty ten-step loops, factories for the current Date, and methods that end
- * by throwing an unchecked exception. Nothing is shared between calls and no method calls another.
+ * Plain class with no fields of its own. It has static printers that write a fixed greeting, clock
+ * checks that compare wall-clock readings and print which way time moved, empty ten-step loops,
+ * factories for the current Date, and methods that end by throwing an unchecked exception. The
+ * numbered methods each stand alone: nothing is shared between calls and none of them calls
+ * another. The checkClockDirectionSince and checkClockDirectionDuring methods build on each other
+ * and on compareReadings; they judge a span that the caller chooses and also return the verdict.
  * The non-static methods need only an instance from the implicit no-argument constructor, since no
  * setup is required.
  */
@@ -16,6 +18,26 @@
  */
 public class TimeNoiseHelper {
     /**
+     * Verdict on a pair of wall-clock readings. Each constant carries the line that is printed
+     * when a check over a chosen span ends with it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Runs without an instance and prints "Hello" with a line separator to standard output,
      * whatever args holds, including null.
      */
@@ -70,6 +92,32 @@
     }
 
     /**
+     * Judges two readings in milliseconds without touching the clock or the output. The values are
+     * compared directly, not subtracted, so extreme readings cannot overflow.
+     */
+    public static ClockDirection compareReadings(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares the wall clock with a reading that the caller took earlier, prints the verdict and
+     * returns it. Only the two ends of the span count: a setback that is smaller than the time
+     * that really passed still gives FORWARD.
+     */
+    public ClockDirection checkClockDirectionSince(long startMillis) {
+        // A single end reading, so that the verdict describes exactly one interval.
+        ClockDirection direction = compareReadings(startMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Ten empty iterations over a local counter; no field is read or written, and nothing is
      * returned.
      */
@@ -86,6 +134,14 @@
         return new Date();
     }
 
+    /**
+     * Same check for a start held as a Date, such as one from getCurrentDate1. The Date is only
+     * read, never modified.
+     */
+    public ClockDirection checkClockDirectionSince(Date start) {
+        return checkClockDirectionSince(start.getTime());
+    }
+
     public void checkClockDirection2() {
         long initialTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTimeMillis) {
@@ -180,7 +236,8 @@
 
     /**
      * Because each branch test reads the clock again, the printed verdict describes the pair of
-     * readings that was compared last, not one single interval.
+     * readings that was compared last, not one single interval. For a verdict on one interval, use
+     * checkClockDirectionSince.
      */
     public void checkClockDirection6() {
         long initialTimeMillis = System.currentTimeMillis();
@@ -367,6 +424,17 @@
         }
     }
 
+    /**
+     * Runs the work once on the calling thread, then prints and returns which way the wall clock
+     * moved between its start and its end. Work that ends within the same millisecond gives STILL.
+     * An exception from the work reaches the caller unchanged, and no verdict is printed then.
+     */
+    public ClockDirection checkClockDirectionDuring(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        return checkClockDirectionSince(startMillis);
+    }
+
     public void idleLoop14() {
         for (int i=0; i<10; i++) {
 			/* do nothing */ }
